Confirming redemption after a member-card check is awkward. When the check returns anything other than type 1, the presenter shows the popup and then forgets which card was checked. To redeem after the user accepts, the view has to keep the card id itself and call the plain redemption path again. Declining leaves no trace either way.

The presenter should hold the checked card while the popup is open. The view can then ask whether a card is waiting, confirm its redemption or drop it, without passing the id again. The existing entry points should keep behaving as they do now.

Today checkMember sends the check request with the card id. In onSuccess a null model or type 1 goes straight to memberCard(context, menberCarId). Any other type calls mView.showPop(model.getType(), model.getMsg()) and nothing else. The card id lives only in the final parameter captured by the anonymous callback, so once onSuccess returns it is gone. The header comment says memberCard can also be called directly and skips the check. That is the only way the view can redeem after the user accepts the popup, and only if the view kept the id somewhere.

The redemption flow is the presenter's own job, and its state is split across two layers. The presenter knows which card the popup is about and the view does not. The natural fix is to keep that card in the presenter for as long as the popup is open. I'll use a single nullable field, pendingCardId, with null meaning nothing waits for an answer. I don't need the type. The view already receives it through showPop and decides what the popup says. Storing it too would give me two copies of the same fact.

I could also widen the RechargeFgView3 callback so showPop carries the card id back to the view. That changes an interface the fragment implements, and it still leaves the view holding state the presenter produced. Keeping the id in the presenter touches only this class. The fragment, which builds the presenter through createPresenter with new RechargeFgPresenter3(this), keeps compiling unchanged.

The presenter will gain three small methods. hasPendingCard reports whether a card is held. confirmPendingCard(Context) redeems the held card through memberCard and returns true, or returns false and sends nothing when no card is held. cancelPendingCard drops the held card. Routing confirmation through memberCard means the request, the loading behaviour of ApiCallback(context, mView, true) and the onSuccess callback stay exactly as they are for direct redemption.

Clearing the field needs care. memberCard clears pendingCardId at its start, so every redemption settles the held card, whether confirmed, sent straight from a type-1 check or called directly. In confirmPendingCard the argument is read before memberCard clears the field, so the parameter still carries the id. checkMember also clears the field before it sends a new check, so a new check never leaves an earlier popup's card waiting. The else branch stores menberCarId just before calling showPop. The view can therefore already see a held card when it builds the popup.

Some edge cases remain. If a confirmed redemption fails, the held card is already gone, and the user has to run the check again rather than retry blindly. That seems right, because the server's answer may have changed. If two checks overlap, whichever response arrives last decides what is held. That matches today's behaviour, where the last response decides which popup is shown. I am not adding sequencing, because it would also suppress stale type-1 auto-redemptions, which is a behaviour change nobody asked for. chooseCity is untouched. The header comment needs rewording to describe the held card and to say that a direct memberCard call drops it. The comment inside onSuccess must stop saying only that no redemption request is sent, and add that the id is held until the view answers.

Here are two examples. Take card "A123" and a check that returns type 2. Today showPop(2, msg) fires and the presenter retains nothing, so a later accept needs memberCard(context, "A123") from the view. With the change, showPop(2, msg) fires the same way and hasPendingCard() is true. confirmPendingCard(ctx) then sends memberCardOffline("A123") and returns true, and hasPendingCard() becomes false. If the same check returns type 1 or a null model, memberCard runs immediately as before, and nothing is held afterwards.

A second example is cancelling. After the type-2 popup for "A123", cancelPendingCard() leaves nothing held, and confirmPendingCard(ctx) returns false without touching the API. Calling memberCard(ctx, "B456") directly while "A123" is held redeems "B456" and also clears "A123". A later confirm therefore cannot redeem the wrong card.

Tests should use a stubbed api store. They should pin down that a non-1 type leaves exactly that id held, and that confirm sends one memberCardOffline call with that id and then reports nothing held. Confirm with nothing held should return false and send no call. Type 1 and null should still redeem at once and hold nothing. A new checkMember call should clear an earlier held card before its response arrives, and a direct memberCard call should clear it too.

@@ -1,7 +1,9 @@
 /*
  * Redeems a member card offline after a server check, and changes the member's city. checkMember
  * runs first: depending on the message type it returns, it either goes on to memberCard or asks
- * the view to show a popup. memberCard can also be called directly, which skips the check.
+ * the view to show a popup. While the popup is open the checked card id is held, so the view can
+ * confirm redemption of that card or drop it without passing the id again. memberCard can also be
+ * called directly, which skips the check and drops any held card.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -19,7 +21,13 @@
         super(view);
     }
 
+    // Card id held back by checkMember while the view shows its popup. Null when nothing waits
+    // for the user's answer.
+    private String pendingCardId;
+
     public void memberCard(Context context, String menberCarId) {
+        // Any redemption, confirmed or direct, settles the held card.
+        pendingCardId = null;
         // The response text is not read. Success alone triggers the view's onSuccess.
         requestModle(apiHelper.getApiStores().memberCardOffline(menberCarId), new ApiCallback<String>(context, mView, true) {
             @Override
@@ -35,15 +43,18 @@
     }
 
     public void checkMember(final Context context, final String menberCarId) {
+        // A new check replaces whatever an earlier popup left waiting.
+        pendingCardId = null;
         requestModle(apiHelper.getApiStores().checkMember(menberCarId), new ApiCallback<MessageBean>(mView) {
             @Override
             public void onSuccess(MessageBean model) {
                 // A null response or type 1 goes straight on to redemption. Any other type is
                 // passed to the view with its message for the popup, and no redemption request is
-                // sent.
+                // sent yet: the card id is held until the view confirms or cancels.
                 if (model == null || model.getType() == 1) {
                     memberCard(context, menberCarId);
                 } else {
+                    pendingCardId = menberCarId;
                     mView.showPop(model.getType(), model.getMsg());
                 }
             }
@@ -53,6 +64,26 @@
 
             }
         });
+    }
+
+    // True while a card from checkMember waits for the user's answer to the popup.
+    public boolean hasPendingCard() {
+        return pendingCardId != null;
+    }
+
+    // Redeems the held card, for when the user accepts the popup. Returns false and sends
+    // nothing if no card is held.
+    public boolean confirmPendingCard(Context context) {
+        if (pendingCardId == null) {
+            return false;
+        }
+        memberCard(context, pendingCardId);
+        return true;
+    }
+
+    // Drops the held card, for when the user declines the popup.
+    public void cancelPendingCard() {
+        pendingCardId = null;
     }
 
     public void chooseCity(Context context, String cityCode) {
